When a business has no orders for the chosen filter, the dialog shows the empty message and stays that way, so someone waiting for an order has to close and reopen it. Tapping the empty message should check again, with the usual loading display, and show any orders that have arrived.

When page 1 comes back with no items, the response branch makes viewPlaceholder visible, keeps btnPlaceHolder invisible and sets activeOrderRecycler to GONE. Nothing in that state asks the server again: with the recycler gone there is no list to scroll, and the one button is hidden. An order placed a minute later stays unknown to this screen until the dialog is opened anew.

I want the placeholder itself to be the thing to tap. Bringing btnPlaceHolder back is the other candidate, but both branches deliberately keep it invisible, so it probably serves some other purpose that I should not revive. I attach the listener inside the empty branch, because only there is the list known to be empty. The check goes through getBusiness with page 1, since the condition pageNumber == 1 && isEmpty() is what decides between placeholder and list, and the existing branches then handle the answer unchanged.

Take an empty first page followed by a tap. Today the tap has no handler here and the message remains. With the new handler, viewLoad and mProgressBarTitle become visible and page 1 is requested. If it now holds 3 orders, the condition is false, so the else branch hides the placeholder; if it holds 0, the message stays and can be tapped again. An empty page 2 still takes the else branch and gets no listener.

A second tap during a running check must not start another request, so isLoading is tested first, and a missing Util.pageId ends the check before any overlay appears. I leave the placeholder visible during the check, so a failed one does not leave a blank screen. MyOrdersManagerDialogFragment opens this dialog through newInstance, whose signature I keep. A test should pin down an empty page followed by a tap and a filled page, and a double tap giving one request. The message wording gives no hint that it can be tapped; that would need a new string resource, so I leave it.

@@ -183,6 +183,20 @@
             baseActivity!!.finish()
             startActivity(Intent(baseActivity, MainActivity::class.java))
         }
+    }
+
+    /**
+     * Asks for page 1 again after it came back empty. The placeholder stays visible meanwhile, so
+     * a check that fails leaves it there to be tapped once more.
+     */
+    private fun recheckOrders() {
+        // A second tap during a running check is ignored, and without Util.pageId there is
+        // nothing to request, so the loading overlay must not be turned on.
+        if (isLoading || Util.pageId == null) return
+
+        viewLoad.visibility = View.VISIBLE
+        mProgressBarTitle.visibility = View.VISIBLE
+        getBusiness(1)
     }
 
     /**
@@ -213,6 +227,11 @@
                         viewPlaceholder.visibility = View.VISIBLE
                         btnPlaceHolder.visibility = View.INVISIBLE
                         activeOrderRecycler.visibility = View.GONE
+                        // With the list hidden there is nothing to scroll, so tapping the
+                        // placeholder is the way to look for new orders.
+                        viewPlaceholder.setOnClickListener {
+                            recheckOrders()
+                        }
                     } else {
                         viewPlaceholder.visibility = View.GONE
                         btnPlaceHolder.visibility = View.INVISIBLE
